The first Zebra test pulls its second trigger right after the first check-in, inside the 1234 ms window for another code, so the scan can be dropped and the test fails. The dedupe test also never shows that the same code passes again once 6170 ms are over.

In triggerChecksInAndL2SwitchesScanners, the first trigger is preceded by a 1300 ms wait so that it lands past the 1234 ms window that follows the check-in link's scan. The second trigger gets no such wait. Right after the banner shows "Checked in\n1001000000017", the test presses L2 twice and then pulls "1001000000130". The key presses only dispatch events and idle, so the second trigger probably lands a few milliseconds after the first check-in. The class comment says all scanners share the dedupe, so swapping to the ML Kit fragment and back does not reset it. The second code is then dropped, and the waitFor for its banner runs out after 10000 ms and returns false. With a 1300 ms wait before the trigger, the gap is larger than 1234 ms and the code checks in.

I use the same idiom the test already uses, Phone.waitFor(1300, () -> false), and a comment explaining it. I do not reorder the key presses, because the check-in after switching back to the Zebra fragment is the point of that part of the test.

The dedupe test has a related gap. Its name and comments describe the same-code window as 6170 ms, but it only checks that a repeat inside that window is dropped. A dedupe that dropped a repeated code forever would pass too. I end the test by waiting 6300 ms, pulling "1001000000017" again and requiring that the InputEditTextDialogFragment prompt appear. That code is already checked in, so the test's own comment says a scan that gets through asks to return it.

The 6300 ms wait is counted from after the "1001000000130" banner. The end of that wait is already well past 1234 ms after any other code. It is also far more than 6170 ms after the first "1001000000017" scan, and after the dropped repeat too, even if a dropped repeat restarted the window. The existing assertNull stays where it is, before the wait, so the "no dialog inside the window" check is kept. The new check only adds the other side of the boundary.

@@ -46,6 +46,9 @@
     assertTrue(top(activity) instanceof MLKitScannerFragment);
     key(activity, KeyEvent.KEYCODE_BUTTON_L2);
     assertTrue(top(activity) instanceof ZebraScannerFragment);
+    // The first check-in came only moments ago and the dedupe survives the switch, so a trigger now
+    // would fall within 1234 ms of it and be dropped; wait past that window, as before the first one.
+    Phone.waitFor(1300, () -> false);
     Scanner.pullTrigger("1001000000130");
     assertTrue(Phone.waitFor(10000, () -> CameraScanTest.banner(activity).startsWith("Checked in\n1001000000130")));
     controller.pause().stop().destroy();
@@ -88,6 +91,13 @@
     // InputEditTextDialogFragment, which is the prompt to return an already checked-in ticket. By
     // now the other code is more than 1234 ms past the last scan, so it checks in.
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("InputEditTextDialogFragment"));
+
+    // Once more than 6170 ms have passed since the first code's scan, it is no longer dropped: as it
+    // is checked in, the prompt to return it appears.
+    Phone.waitFor(6300, () -> false);
+    Scanner.pullTrigger("1001000000017");
+    assertTrue(Phone.waitFor(10000,
+        () -> activity.getSupportFragmentManager().findFragmentByTag("InputEditTextDialogFragment") != null));
     controller.pause().stop().destroy();
   }
 
